The RelInfos count test builds its one-number stream twice with the same three steps, once per count. Each further count means copying that block again. It should take one short line per count so a valid empty count can be checked too.

The RelInfos count test creates an output stream from the client ORB, writes a single long, and turns it into an input stream for `RelInfosHelper.read`. It does this twice, once for -1 and once for `Integer.MAX_VALUE - 8`, and each copy carries its own comment describing such a stream. The only thing that varies is the count. That duplication is also why the test covers two counts and not a third.

I want a small static method on the test class that takes the count and returns the finished input stream. The client ORB is already a static field, so the method needs nothing else. I am keeping a helper over a loop over counts because the two cases expect different exceptions, `MARSHAL` for -1 and any `RuntimeException` for the huge count. A table of counts and exception classes would hide that difference. The comment about "only the count, with no elements after it" moves onto the helper, where it applies to every use.

One detail matters for strictness. In the present code, `create_input_stream` runs inside the assertThrows lambda. If building the huge-count stream itself threw a runtime exception, that would still count as a pass. I build each stream before calling assertThrows, so only `RelInfosHelper.read` can satisfy the expectation. That tightens the check and loosens nothing.

With the helper in place, a zero count costs one line. Reading it should give back an empty array. That pins the negative case to rejecting negatives specifically, not to rejecting every short stream. For count -1, read still ends in `MARSHAL`. For `Integer.MAX_VALUE - 8`, it still ends in a runtime exception, because no element data follows. For 0 I expect length 0, which is probably what the helper's read does after its bound check. The huge-count comment stays where it is, since its meaning has not changed.

@@ -74,6 +74,13 @@
         client.shutdown(false);
     }
 
+    /** A stream holding only the given sequence count, with no elements after it. */
+    private static org.omg.CORBA.portable.InputStream countOnly(int count) {
+        org.omg.CORBA.portable.OutputStream out = client.create_output_stream();
+        out.write_long(count);
+        return out.create_input_stream();
+    }
+
     /**
      * begin and commit always throw, so the test can see user exception fields cross the wire; the
      * other operations do nothing.
@@ -154,15 +161,14 @@
 
     @Test
     void relInfosRejectsANegativeCountAndAllocatesOnlyForWhatIsRead() {
-        org.omg.CORBA.portable.OutputStream negative = client.create_output_stream();
-        // A stream holding only the count -1, with no elements after it.
-        negative.write_long(-1);
-        assertThrows(MARSHAL.class, () -> RelInfosHelper.read(negative.create_input_stream()));
-        org.omg.CORBA.portable.OutputStream huge = client.create_output_stream();
+        // A zero count is well formed and reads as an empty sequence.
+        assertEquals(0, RelInfosHelper.read(countOnly(0)).length);
+        org.omg.CORBA.portable.InputStream negative = countOnly(-1);
+        assertThrows(MARSHAL.class, () -> RelInfosHelper.read(negative));
         // A count near Integer.MAX_VALUE with no element data behind it; reading must end in a
         // runtime exception rather than return a filled array.
-        huge.write_long(Integer.MAX_VALUE - 8);
-        assertThrows(RuntimeException.class, () -> RelInfosHelper.read(huge.create_input_stream()));
+        org.omg.CORBA.portable.InputStream huge = countOnly(Integer.MAX_VALUE - 8);
+        assertThrows(RuntimeException.class, () -> RelInfosHelper.read(huge));
     }
 
     @Test
